The map tests only cover the input screen answering with a found address. Nothing checks what happens when the user backs out of the input screen instead: the map then gets a cancelled result with no data. That path should leave the map's building count and current address exactly as they were, without crashing. A test should pin this down.

The second test drives the whole input round trip. It clicks `click_to_input`, takes the started activity from the shadow and builds the input screen from it. It then hands the result back with `receiveResult(asked.intent, 1, result)` and checks the recount and the new address. The only result code the map is ever given is 1, with a filled intent. The other answer a real device produces all the time is the back button. That gives `Activity.RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads `getDoubleExtra("long", 0)` without checking the code first would throw a NullPointerException on that path. Or it would recount around a point of 0,0. Today no test would notice either mistake.

I want a separate test rather than one more step in the existing one. In the existing test the map's texts have already been changed by the accepted address, so a cancelled result there could not show a regression clearly. A fresh map that never got a fix is a clean baseline. Its count and address are whatever the activity shows on start. I do not hard-code those texts. I read them from `location_activity_map_total_building` and `map_cuurent_address` right after the input screen is requested, and compare against those values afterwards. That keeps the test independent of the activity's initial wording.

I deliver the cancellation the same way the existing test delivers success: through `shadowOf(map).receiveResult` with the recorded request intent. The code is `Activity.RESULT_CANCELED` (0) and the data is null, which is what the framework passes on back. The map may post work to the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. That way a deferred recount would still show up as a changed text. I do not use `waitForText` here, because there is no expected new text to wait for. The point is that nothing changes. I also assert that the map is not finishing, so that a cancel is not treated as leaving the map.

Two examples. Today, with result code 1 and an intent whose "long" is 120.1551, the map shows "为你找到22个楼宇" and "武林广场"; that stays covered as before. With code 0 and null data, the new test expects the count and address strings captured before the call to be unchanged after it. If the map ignored the code and read extras from the null intent, the test would fail with the exception instead of passing silently.

This needs two new imports, `android.app.Activity` for the result constant and `android.os.Looper` for idling the main looper. `Activity.RESULT_CANCELED` is plain SDK. The shadow for `Looper` comes through the same static `shadowOf` already imported. The geocoder setup and the permission grants in `device()` apply to the new test too. They are harmless because no address is looked up and no fix is simulated.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obvidex.R;
@@ -106,4 +108,24 @@
 		assertEquals("30.2741", toBuy.getStringExtra("lat"));
 		assertEquals("294", toBuy.getStringExtra("industryId"));
 	}
+
+	@Test
+	public void cancelledInputLeavesTheMapAsItWas() {
+		SurroudBuildingActivity map = open(SurroudBuildingActivity.class, new Intent().putExtra("industry_id", "294"));
+		TextView total = (TextView) map.findViewById(R.id.location_activity_map_total_building);
+		TextView address = (TextView) map.findViewById(R.id.map_cuurent_address);
+		map.findViewById(R.id.click_to_input).performClick();
+		IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(InputAdressActivity.class.getName(), asked.intent.getComponent().getClassName());
+		String totalBefore = total.getText().toString();
+		String addressBefore = address.getText().toString();
+
+		// Backing out of the input screen answers RESULT_CANCELED with no intent; the map must
+		// neither read a point from it nor recount.
+		shadowOf(map).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(totalBefore, total.getText().toString());
+		assertEquals(addressBefore, address.getText().toString());
+		assertTrue(!map.isFinishing());
+	}
 }
